Showing the page previews overwrites the tag of the anchor view the caller passes in, and dismissing them sets that tag to null. Any tag the anchor carried for its own use is lost. If the tag changes while the previews are up, dismissal fails with a ClassCastException and leaves the window and bitmaps behind. The previews should keep their own state and leave the anchor's tag alone.

When onShowPreviews reaches the PreviewsWindow, it builds a PreviewData holding the window, the bitmaps and the layout, stores it with anchor.setTag(data), and remembers the anchor in mAnchor. onDismissPreviews then gates on mAnchor, casts mAnchor.getTag() back to PreviewData, and finally calls mAnchor.setTag(null). So the anchor view's tag is borrowed as private storage. The anchor belongs to the caller, and this borrowing has two visible effects.

Take an anchor that carries an Integer tag of 2 before the show. Today the tag becomes the PreviewData during the show and null after the dismissal, so the caller's 2 is gone for good. Now suppose the anchor's owner sets its tag again while the previews are up, say to a String. Dismissal runs unlockHSComponents first and then fails the cast with a ClassCastException. The window stays on screen with the thumbnails, and the bitmaps are never recycled. With the fix, the first anchor still carries 2 after show and dismiss. In the second case the dismissal ignores the tag, hides the window and recycles the bitmaps as usual.

The file already has the right unit of state. PreviewData exists only to undo one show, and the class holds exactly one show at a time, because the dismissal gate is a single field. So I replace mAnchor with a private PreviewData field, set it where anchor.setTag(data) sits now, and read it directly in onDismissPreviews. The null check on that field becomes the gate, and clearing it keeps a repeated dismissal a no-op. I considered keeping mAnchor and only changing the cast into an instanceof check. That would hide the crash, but the caller's tag would still be destroyed and the leak would remain, so it treats the symptom only. Keeping both mAnchor and a data field would also leave two pieces of state that must agree, with nothing gained. The anchor parameter of onShowPreviews stays in the signature, since it is the overridden method. The subclass only overrides getName and cannot reach the private field, so it is unaffected.

The early returns and the no-window case behave as before. The field stays null, just as mAnchor did, so a later dismissal does nothing. The window null check and the bitmap cleanup inside the dismissal are untouched. Several comments describe the tag mechanism: the file header, the PreviewData doc, the comment on the p != null branch, the comment at the anchor.setTag call and the cleanup comment at the end of the dismissal. Each one has to be reworded so it no longer mentions the anchor's tag or mAnchor.

A test should pin down that an anchor's pre-existing tag is the same object after a show and a dismissal. It should also check that replacing the anchor's tag between show and dismissal still lets the dismissal hide the window and recycle every non-null bitmap. A second dismissal should remain harmless.

@@ -2,9 +2,9 @@
  * Shows every workspace page as a scaled thumbnail inside a VPatternLayout placed in the shared
  * PreviewsWindow, and hides and locks the workspace, bottom bar and page indicator while it is up.
  * onShowPreviews sizes the thumbnails from the first page's padded size and a third of the
- * workspace size. It renders each page through the PreviewCreator and stores the window, bitmaps
- * and layout as a PreviewData tag on the anchor view. onDismissPreviews reads that tag back
- * through mAnchor, detaches and recycles the bitmaps, hides the window and restores the
+ * workspace size. It renders each page through the PreviewCreator and keeps the window, bitmaps
+ * and layout in a PreviewData of its own, leaving the anchor view's tag alone. onDismissPreviews
+ * reads that data back, detaches and recycles the bitmaps, hides the window and restores the
  * components. Clicking a thumbnail snaps the workspace to that page and then posts the dismissal.
  */
 package com.orange.homescreen3x.previews;
@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * Everything onDismissPreviews needs to undo a show, kept as the anchor view's tag.
+	 * Everything onDismissPreviews needs to undo a show, kept by this object rather than on the
+	 * anchor view, whose own tag is left untouched.
 	 */
 	class PreviewData {
 		PreviewsWindow window;
@@ -88,7 +89,7 @@
 	 * Set only when a show reached the PreviewsWindow, and cleared on dismissal; it gates
 	 * onDismissPreviews.
 	 */
-	private View mAnchor = null;
+	private PreviewData mPreviewData = null;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor	
@@ -228,8 +229,8 @@
 
 			PreviewsWindow p = (PreviewsWindow) 
 					UIComponentManager.getUIComponent(PreviewsWindow.UI_COMPONENT_NAME);
-			// With no registered PreviewsWindow, nothing is shown and mAnchor stays null, so a
-			// later dismissal does nothing.
+			// With no registered PreviewsWindow, nothing is shown and mPreviewData stays null, so
+			// a later dismissal does nothing.
 			if (p != null) {
 
 				// The components are hidden and locked before the content is swapped in;
@@ -251,21 +252,19 @@
 				data.window = p;
 				data.bitmaps = bitmaps;
 				data.preview = preview;
-				// Replaces any earlier tag on the anchor; onDismissPreviews reads it back through
-				// mAnchor.
-				anchor.setTag(data);
-				
-				mAnchor = anchor;
+				// Kept here instead of on the anchor, so whatever tag the anchor carries for its
+				// own use survives the show and the dismissal.
+				mPreviewData = data;
 			}
 		}
 	}
 	@Override
 	public void onDismissPreviews() {
 		// Does nothing unless a show reached the PreviewsWindow.
-		if (mAnchor != null) {
+		if (mPreviewData != null) {
 			unlockHSComponents();
 			
-			PreviewData data = (PreviewData) mAnchor.getTag();
+			PreviewData data = mPreviewData;
 			PreviewsWindow window = data.window;
 
 			if (window != null) {
@@ -292,9 +291,8 @@
 				window.setContentView(null);
 			}
 
-			// Clearing the tag and mAnchor turns a repeated dismissal into a no-op.
-			mAnchor.setTag(null);
-			mAnchor = null;
+			// Clearing the data turns a repeated dismissal into a no-op.
+			mPreviewData = null;
 		}
 	}
 
